The transfer menu shows the sell and buy counts exactly as the server returns them. Before the first reply arrives, the labels show whatever the layout holds. An empty or missing count leaves a label blank. Show a clear placeholder while loading, and show 0 when a count is absent.

Right now `onCreate` injects the views, wires the listeners and calls `requestInfo()` straight away. Nothing is written to `tvBgt1` or `tvBgt2` until `onResponse` runs. Until then the two labels show whatever text the layout gives them, and that is probably not a real count. When the reply comes, `BaseModel.getValueByJSON` reads "mysellcount" and "mybuycount", and the results go straight into `setText`. If the server leaves a key out or sends it empty, the helper probably returns an empty string or null. The label then goes blank, which looks like a broken screen rather than "no orders".

I want two small behaviours that fit the screen's own job. The first is a neutral "--" placeholder, set once in `onCreate` just before the first `requestInfo()`. I deliberately leave `onRestart` alone. When the user comes back from a child trade screen, the last known counts are more useful than a flash of "--" while the refresh runs. The second is a normalisation inside `onResponse`: a count that is null or has length 0 becomes "0". I check with `== null || length() == 0` instead of bringing in `TextUtils`. That keeps the file's imports unchanged, and the check is trivial.

The existing ordering guarantee still holds. Both keys are read before either view is set, so a `JSONException` from either read leaves both labels unchanged. After the first load, that means "--" or the previous counts stay on screen. The mapping also stays as it is: `tvBgt2` shows the buy count and `tvBgt1` the sell count. Real values, including "0" sent by the server, pass through untouched.

Here are some examples. A reply of mysellcount "3" and mybuycount "" shows "3" and a blank label today. With the change it shows "3" and "0". A reply with both keys set to "5" and "2" shows "5" and "2" in both versions. Before any reply, the labels now read "--" and "--". A test should pin down the empty-to-"0" mapping for each side separately, and check that a non-empty value is never rewritten.

@@ -72,6 +72,11 @@
         tvRuler.setOnClickListener(this);
         mDialog = new NoStartDialogHelper(this,getHandler());
 
+        // Show a placeholder until the first reply arrives, so the labels never show layout
+        // text; onRestart repeats the request but keeps the last values meanwhile.
+        tvBgt1.setText("--");
+        tvBgt2.setText("--");
+
         // First load of the counts; onRestart repeats this same request.
         requestInfo();
     }
@@ -89,6 +94,13 @@
                     // Both keys are read before either view is set, so if either read throws,
                     // neither text changes and the previous values stay shown; note tvBgt2 takes
                     // the buy count and tvBgt1 the sell count.
+                    // Treat a missing or empty count as 0 instead of leaving the label blank.
+                    if (buyCount == null || buyCount.length() == 0) {
+                        buyCount = "0";
+                    }
+                    if (sellCount == null || sellCount.length() == 0) {
+                        sellCount = "0";
+                    }
                     tvBgt2.setText(buyCount);
                     tvBgt1.setText(sellCount);
 
